The proxy choice for a VM restore can offer the same machine more than once. If the server's reply names a client twice, or a client is associated twice with the destination instance, that client is repeated in the proxy list, and nobody can tell the entries apart. The page also asks the server for eligible clients when the destination instance has no member servers, although no answer could then produce a proxy. Each proxy should be offered once, in the order the server gives, and that pointless request should not happen. All other outcomes should stay the same.

The method at issue is filterProxiesForHypervisor, which decides which machines can be offered as proxies for the chosen destination. It works from two sources: the member servers associated with the destination instance, and a GetClientsForPackage reply naming the clients that qualify. A proxy must appear in both. One case comes first: a destination instance with id -1 uses its own client as the only proxy and, if a client node exists for that client, never reaches the comparison.

The duplication comes from the way the two sources are joined. The outer loop walks the clients in the reply, the inner loop walks all member-server nodes, and every pair with equal ids adds a node to clientList. Nothing records that a node has already been added. The comment inside the loop even says that a client id repeated in the reply appears twice, so this is a known property of the join, and I see no reason for a user to want it.

An example makes it concrete. Suppose the member servers have ids 12 and 15 and the reply lists 15, 12, 15. The present loops yield 15, 12, 15. The wanted result is 15, 12: the same order of first appearance, with each machine once.

The other direction fails as well, and the existing comment does not mention it. If the member servers resolve to two nodes that both have id 12 and the reply lists 12 once, the inner loop matches twice and the result is 12, 12. A cure that only removed repeats from the reply would leave this case broken, so whatever I write has to hold whichever side carries the repeat.

The second weakness is one of order. The request message is built before the associated member servers are even collected. When that collection is empty, the inner loop has nothing to iterate over, so the result is empty whatever the reply says. The wizard still goes to the server for it. Collecting the member servers first lets the method return the same empty result without asking.

For the join I consider checking clientList.contains before adding. That rests on how ClientNode defines equality, which I would have to check, and two separate node objects for one client might slip through. A map keyed by id is another option, but it commits me to a particular boxed type for the ids. The present code already has a comparison that expresses what is meant, clientNode.getId() == clientEntity.getClientId(), and I prefer to keep exactly that.

So I treat the member servers as a pool that gets used up. For each client in the reply, takeMemberServer walks the pool with an iterator, remembers the first node with that id and removes every node with that id. The main loop adds the remembered node if there is one. In the first example, 15 is taken and leaves the pool, then 12, and the second 15 finds nothing. In the second example, the single 12 takes the first node and clears out its twin. Either way a client id can contribute only one entry.

Because the pool is consumed, it must not be a list that somebody else holds. getClientsForEntities is defined outside these lines, and I do not want to depend on whether it builds a fresh list for each call. collectMemberServerNodes therefore wraps its result in a new ArrayList, and removals affect only that copy. It also guarantees a list whose iterator supports removal.

Order deserves care, since users may be used to the first entry and a combo box probably selects it. The outer loop still follows the reply, so distinct clients keep the order they have today. Looping over the member servers instead would make it easy to offer each one once, but it would reorder the list for no benefit. That is why the reply stays on the outside.

Once the join changes, the method does four separate things: the special instance, the request, the member servers and the matching. I give each its own private method, which leaves filterProxiesForHypervisor reading as the rule itself. Its signature stays as it is, including the pclientList argument that it does not consult. VSARestoreController constructs this page from the wizard dialog and the restore data, and nothing about that construction is touched.

The special instance needs attention when the code is split. At present, if the destination instance has id -1 but no client node exists for its client id, the method falls through to the server-based lookup. findDestinationOwnClient returns null in that case as well as when the instance is of another kind, and the caller continues with the member servers for both. When a node is found, it is still the only proxy and no request is made.

Failure handling keeps its outcome. A RemoteException prints its trace and leaves resMsg null, and today the null check then skips the loops and yields an empty list. In requestProxyCandidates the same null check guards the copy into candidates, so a failed call returns no candidates and the page offers no proxies. I consider offering all member servers when the call fails, but that would present machines the server has not confirmed as eligible, which is a different decision from this one.

Iterator is the only import needed. The description at the top of the file says that the page keeps the member servers that also appear in a server reply. That remains true but is now incomplete, so I extend it with the single occurrence, the reply order and the skipped request. The comment in the old loop about a repeated id appearing twice becomes false and goes away with the loop.

A test should pin down the two repeat cases separately: members 12 and 15 with reply 15, 12, 15 giving 15, 12, and two member nodes with id 12 with reply 12 giving a single entry. It should also check that a reply client outside the member servers is left out, and that an empty set of member servers gives an empty list with no request sent. For the id -1 instance, one case with a known client and one where the node is missing would cover both the short path and the fall-through. The server call probably needs a stand-in for this, as it goes through a shared connection object.

@@ -4,7 +4,8 @@
  * task. It keeps the source client chosen when the wizard opened, so re-checking the in-place box
  * reselects it in the virtual client combo; unchecking the box clears the restore options. Proxy
  * lookup short-circuits to the destination instance's own client when that instance has id -1.
- * Otherwise it keeps the associated member servers that also appear in a server reply.
+ * Otherwise it keeps the associated member servers that also appear in a server reply, each
+ * client once and in the order of the reply. Without member servers the server is not asked.
  */
 package telnerex.schedule.restore.vm.wizard;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ItemEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -99,21 +101,26 @@
 		return false ; 
 	}		
 	
-	@Override
-	public Vector<ClientNode> filterProxiesForHypervisor( List<ClientNode> pclientList) {
-		Vector<ClientNode> clientList = new Vector<ClientNode>() ;
-		// a destination instance with id -1 uses its own client as the only proxy
+	/**
+	 * A destination instance with id -1 uses its own client as the only proxy.
+	 * Returns null for any other instance, and when no client node exists for that client id.
+	 */
+	private ClientNode findDestinationOwnClient()
+	{
 		if(( restoreOption.getSelectedVirtualClient().getDestinationInstance() != null ) && (restoreOption.getSelectedVirtualClient().getDestinationInstance().getInstanceId() == -1))
 		{
 			ClientNode clientNode  = ClientsNode.instance(restoreOption.getContext()).getClientForId(restoreOption.getSelectedVirtualClient().getDestinationInstance().getClientId());
-			// If no client node exists for that client id, the method falls through to the
-			// server-based lookup below.
-			if(clientNode != null)
-			{
-				clientList.add(clientNode);
-				return clientList;
-			}
+			return clientNode;
 		}
+		return null;
+	}
+	
+	/**
+	 * Asks the server for the clients that qualify as proxy. The list is empty if the call fails.
+	 */
+	private List<ClientEntity> requestProxyCandidates()
+	{
+		List<ClientEntity> candidates = new ArrayList<ClientEntity>();
 		
 		GetClientsForPackage reqMsg = getProxyFilterReq();
 		GetClientsForPackage resMsg = null;
@@ -124,23 +131,64 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// get proxy list
+		if(resMsg != null)
+			candidates.addAll(resMsg.getClients());
+		return candidates;
+	}
+	
+	/**
+	 * Client nodes of the member servers associated with the destination instance. The list is a
+	 * copy, so the caller may remove nodes from it.
+	 */
+	private List<ClientNode> collectMemberServerNodes()
+	{
 		List<GenericEntity> memberServerIdLists = new ArrayList<GenericEntity>();
 		memberServerIdLists.addAll(restoreOption.getDestInstanceInfo().getAssociatedMemberServer());
-		List<ClientNode> proxyClientList =  getClientsForEntities(memberServerIdLists);
-		if ( resMsg != null)
+		return new ArrayList<ClientNode>(getClientsForEntities(memberServerIdLists));
+	}
+	
+	/**
+	 * Removes every node of the given client from memberServers and returns the first of them,
+	 * or null if the client is not among them.
+	 */
+	private ClientNode takeMemberServer(List<ClientNode> memberServers, ClientEntity clientEntity)
+	{
+		ClientNode match = null;
+		Iterator<ClientNode> nodes = memberServers.iterator();
+		while(nodes.hasNext())
 		{
-			List<ClientEntity> proxyClientEntityList = resMsg.getClients();
-			for ( ClientEntity clientEntity : proxyClientEntityList) {
-				for (ClientNode clientNode : proxyClientList) {
-					// Each reply client that matches a member-server node is added, so a client id
-					// repeated in the reply appears twice.
-					if ( clientNode.getId() == clientEntity.getClientId())
-					{
-						clientList.add(clientNode);
-					}
-				}
+			ClientNode clientNode = nodes.next();
+			if ( clientNode.getId() == clientEntity.getClientId())
+			{
+				if(match == null)
+					match = clientNode;
+				nodes.remove();
 			}
+		}
+		return match;
+	}
+	
+	@Override
+	public Vector<ClientNode> filterProxiesForHypervisor( List<ClientNode> pclientList) {
+		Vector<ClientNode> clientList = new Vector<ClientNode>() ;
+		ClientNode ownClient = findDestinationOwnClient();
+		if(ownClient != null)
+		{
+			clientList.add(ownClient);
+			return clientList;
+		}
+		
+		List<ClientNode> memberServers = collectMemberServerNodes();
+		// Without member servers no reply could yield a proxy, so the request is spared.
+		if(memberServers.isEmpty())
+			return clientList;
+		
+		// The reply sets the order. A matched client leaves memberServers, so an id repeated in
+		// the reply or among the member servers is still offered only once.
+		for ( ClientEntity clientEntity : requestProxyCandidates()) {
+			ClientNode proxyNode = takeMemberServer(memberServers, clientEntity);
+			if(proxyNode != null)
+				clientList.add(proxyNode);
 		}
 		
 		return clientList ;
